The tests only ever bind one youpie per call, although the bind operation takes a list. If every entry after the first got lost, nothing would fail. We want coverage showing that all youpies handed over together end up bound.

The existing check passes Collections.singletonList(bind) to bindYoupie2IServer, expects "10000", and then looks up that one id and expects bind status "1". With a list of length one, handling the whole list and handling only its first entry look the same. That is the gap: the argument is a list, yet nothing here shows that a second entry gets through to the server.

I prefer a separate test to a longer list inside the present one. The present test already goes on to the serial number, and a failure about several youpies is easier to place under its own name. The single-entry check also stays as it is, so the simplest call keeps its own coverage. The class comment describes what the tests do one after another, so it has to mention the new case too.

The new test builds two entries whose ids share a random UUID and end in -a and -b, both with bind status "1", and sends them in one call. It expects "10000" and then looks up each id separately. The status of the call is not enough alone, because a server that received only a shortened list could still answer with success. The random part keeps the ids apart from anything bound on the same server before, so a "1" for either id should come from this call.

Suppose the SDK sent only the first list element. With the single-entry list, that element is the whole input, the lookup gives "1", and the test passes. With the -a and -b entries, -a still gives "1", but the lookup for -b probably finds no binding, so the test fails there. I put the id in the assertion message so a wrong status says which entry it belongs to. Both entries carry the same status, so this does not pin down that two different statuses stay with their own ids; I leave that out because what other status values mean to the server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that call MyIServerSDK on the server whose host and HTTP port StandIn.get()
  * gives, under the "rbsvr" context and always with the token "t". One test registers two organs,
- * binds one youpie and reads the serial, checking each through the matching query. Another checks
+ * binds one youpie and reads the serial, checking each through the matching query. A second binds
+ * two youpies in a single call and looks each of them up by its own id. Another checks
  * that an app-version query carries its name filter, and the last checks that a null organ does
  * not get "10000", the status these tests treat as success. The one SDK instance is built when the
  * class loads, so every test talks to the same server.
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void everyYoupieOfASingleCallIsBound() {
+        String id = "youpie-" + UUID.randomUUID();
+        List<IServerDeviceBindInfoDTO> binds = new ArrayList<>();
+        for (String suffix : new String[] {"-a", "-b"}) {
+            IServerDeviceBindInfoDTO bind = new IServerDeviceBindInfoDTO();
+            bind.setObjId(id + suffix);
+            bind.setBindStatus("1");
+            binds.add(bind);
+        }
+        assertEquals("10000", SDK.bindYoupie2IServer(binds, "t").getStatus());
+        // A success status alone would not show that the entries after the first were sent.
+        for (IServerDeviceBindInfoDTO bind : binds) {
+            assertEquals(bind.getObjId(), "1",
+                    SDK.getIServerDeviceBindInfo(bind.getObjId(), "t").getResult().getBindStatus());
+        }
+    }
+
+    @Test
     public void appQueriesSendTheFilter() {
         String name = "app-" + UUID.randomUUID();
         AppDTO app = new AppDTO();
